A built MCNativeAdViewBinder can only be read from its own package. Its fields are protected and its constructor is private, so no subclass can exist, and any renderer or adapter elsewhere cannot find out which layout, view or element ids a caller configured. Separately, build feeds seventeen positional arguments into the private constructor, most of them adjacent ints. Two swapped ids would still compile and silently bind the wrong views. The binder should expose every configured value to outside code, and its construction should no longer depend on matching long argument lists by position.

The binder is a plain value holder. The Builder collects a main view or layout resource id, fourteen element ids that default to -1, and an extras map. build copies those values into a new MCNativeAdViewBinder through a private constructor that takes seventeen parameters. The fields on the built object are protected, with three exceptions: warningViewId, sponserViewId and extraMap are also not final. No accessors exist.

Protected visibility suggests subclasses are meant to read these fields. But the only constructor is private, so no class outside this file can extend the binder. In practice protected here means package-private. MCNativeAdView lives in the same package and reads binder.titleTextViewId and the rest directly, so it works. Any code in another package that receives a binder gets an opaque object. That includes a mediation adapter, a custom renderer, or a test in a different package that wants to check what a builder produced. Such code can neither learn whether a layout or a view was supplied nor which id stands for the call-to-action button. For a class whose whole job is to carry that mapping to whoever renders the ad, this is the main gap.

The second weakness is flagged in the constructor's own comment. The argument order must match the order build passes, "since many adjacent parameters are plain ints and a swap would still compile". The fourteen id parameters are all int. None of the constructor's id parameters carry the @IdRes annotation the fields carry, so lint does not help either. The list is long enough that adding one more element later means touching four parallel sequences in lockstep: the Builder field, the build call, the constructor signature and the constructor body. Swapping starRatingContentViewGroupId and optionsContentViewGroupId in the build call would produce a binder that places the AdChoices view where the star rating belongs, with no compile error and no runtime error.

I want to fix both in one rework of the construction and read side. The private constructor will take the Builder itself and copy each value by field name, for example this.titleTextViewId = builder.titleTextViewId. A name mismatch there is visible on a single line and can be checked at a glance. There is no longer a positional list to keep in sync. build shrinks to new MCNativeAdViewBinder(this). The constructor stays private, so build remains the only way in, and every value is still copied at the moment build runs.

One alternative the code suggests is to simply make the fields public. That would expose the non-final warningViewId, sponserViewId and extraMap to reassignment from anywhere. Today only the package can do that. Widening that is not what outside readers need, and it would also freeze the field names as public API. Public getters give read access without widening write access. The protected fields stay exactly as they are, so MCNativeAdView keeps reading binder.mainView, binder.layoutResourceId and the id fields directly. Its constructor compiles and behaves as it does now.

Another option is to keep the positional constructor and only add getters. That leaves the swap hazard in place, and the constructor comment already names it as a risk. Since I am defining how the binder's values are read, defining how they are written is the same concern. It makes sense to settle both in one rework.

I will add one getter per stored value: getMainView, getLayoutResourceId, one for each of the fourteen element ids, and getExtraMap. The element id getters return exactly the stored int, including -1 for an element that was never set. I do not want to map -1 to anything else. The header comment documents -1 as the unset marker, and renderers probably already test for it. MCNativeAdView's findBound calls likely rely on it too. getLayoutResourceId likewise returns -1 when the Builder started from a View. getMainView returns null when it started from a layout id only.

The Builder marks three setters @Deprecated: setIconContentViewId, setOptionsContentFrameLayoutId and setMediaContentFrameLayoutId. Their getters should carry the same annotation. Outside code is then steered toward the non-deprecated ids in the same way callers of the setters already are, while anyone who still relies on the old ids can read them.

getExtraMap needs care. The header and the setExtras comment both say the binder keeps the Builder's map object itself, not a copy, and that later changes by the caller show up in every binder built from that Builder. The getter must keep that contract. It returns the stored reference, which may be null if setExtras(null) was called. Returning an unmodifiable view would look safer. But it would make the getter disagree with what the field holds and with what package code sees through binder.extraMap. It would also create a new wrapper on every call. I will say in the getter's comment that the returned map is the shared one.

Because warningViewId, sponserViewId and extraMap are not final, package code can still reassign them after construction. The getters read the fields on each call, so they report the current value, not the value at build time. That is the honest behaviour, and the existing field comment explaining the non-final fields stays true.

Some examples. new Builder(layoutId).setTitleTextViewId(5).setCallToActionButtonId(9).build() today yields a binder whose titleTextViewId is 5, callToActionButtonId is 9, and every other element id is -1. Code outside the package cannot read any of those. With the new lines the same chain yields the same field values. getTitleTextViewId() returns 5, getCallToActionButtonId() returns 9, getBodyTextViewId() returns -1, and getMainView() returns null. For new Builder(view).build(), getLayoutResourceId() returns -1 and getMainView() returns that view.

Calling build twice on one Builder, with setDislikeViewId(3) between the calls, still gives two binders. The first reports -1 for the dislike id and the second reports 3. Both return the same object from getExtraMap(). This matches the current build comment, which I will reword. It no longer needs to talk about the constructor's argument list, only about copying the current values.

A test should pin these down. Each setter's value should come back from its matching getter, with distinct values per element so that a crossed assignment in the new constructor would fail. Untouched elements should report -1. The layout-only and view-only Builder forms should give a null view and a -1 layout id respectively. Two builds from one Builder should share the identical extras map. The existing NativeAdTest constructs a binder from a layout id and hands it to MCNativeAdView. That path is unchanged and should keep passing. The header comment also has to change: it currently says build passes every Builder field into the private constructor. It will say instead that build hands the Builder over and that the binder offers public getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout or ready-made view that a native ad is rendered into, together with the view id
  * of each ad element inside it. Callers fill a Builder through its chained setters, each of which
- * stores one id and returns the same Builder, then call build, which passes every Builder field
- * into the private constructor. An id of -1 marks an element that was never set, and
- * layoutResourceId is -1 when the Builder started from a View. The binder keeps the Builder's
- * extras map object itself, not a copy.
+ * stores one id and returns the same Builder, then call build, which hands the Builder itself to
+ * the private constructor so every value is copied by field name. An id of -1 marks an element that
+ * was never set, and layoutResourceId is -1 when the Builder started from a View. Every stored value
+ * can be read through a public getter, so code outside this package can inspect the binding. The
+ * binder keeps the Builder's extras map object itself, not a copy.
  */
 package com.velvatra.core.api;
 
@@ -178,15 +179,12 @@
         }
 
         /**
-         * Each call makes a new binder from the current field values; calling it again after more
-         * setter calls gives a second binder with the new ids, while both share the same extras
-         * map.
+         * Each call makes a new binder that copies the current field values of this Builder;
+         * calling it again after more setter calls gives a second binder with the new ids, while
+         * both share the same extras map.
          */
         public MCNativeAdViewBinder build() {
-            return new MCNativeAdViewBinder(mainView, layoutResourceId, titleTextViewId,
-                    advertiserTextViewId, bodyTextViewId, iconImageViewId, iconContentViewId, starRatingContentViewGroupId,
-                    optionsContentViewGroupId, optionsContentFrameLayoutId, mediaContentViewGroupId, mediaContentFrameLayoutId,
-                    callToActionButtonId, dislikeViewId, warningViewId, sponserViewId, extraMap);
+            return new MCNativeAdViewBinder(this);
         }
     }
 
@@ -230,30 +228,127 @@
     protected Map<String, Object> extraMap;
 
     /**
-     * Private, so Builder.build is the only way to create a binder; the argument order here must
-     * match the order build passes them, since many adjacent parameters are plain ints and a swap
-     * would still compile.
-     */
-    private MCNativeAdViewBinder(View mainView, @LayoutRes int layoutResourceId, int titleTextViewId, int advertiserTextViewId, int bodyTextViewId,
-                                 int iconImageViewId, int iconContentViewId, int starRatingContentViewGroupId, int optionsContentViewGroupId,
-                                 int optionsContentFrameLayoutId, int mediaContentViewGroupId, int mediaContentFrameLayoutId, int callToActionButtonId,
-                                 int dislikeViewId, int warningViewId, int sponserViewId, Map<String, Object> extraMap) {
-        this.mainView = mainView;
-        this.layoutResourceId = layoutResourceId;
-        this.titleTextViewId = titleTextViewId;
-        this.advertiserTextViewId = advertiserTextViewId;
-        this.bodyTextViewId = bodyTextViewId;
-        this.iconImageViewId = iconImageViewId;
-        this.iconContentViewId = iconContentViewId;
-        this.starRatingContentViewGroupId = starRatingContentViewGroupId;
-        this.optionsContentViewGroupId = optionsContentViewGroupId;
-        this.optionsContentFrameLayoutId = optionsContentFrameLayoutId;
-        this.mediaContentViewGroupId = mediaContentViewGroupId;
-        this.mediaContentFrameLayoutId = mediaContentFrameLayoutId;
-        this.callToActionButtonId = callToActionButtonId;
-        this.dislikeViewId = dislikeViewId;
-        this.warningViewId = warningViewId;
-        this.sponserViewId = sponserViewId;
-        this.extraMap = extraMap;
+     * Private, so Builder.build is the only way to create a binder; each value is copied from the
+     * Builder field of the same name at the moment build is called, so later Builder changes do
+     * not reach this binder, except through the shared extras map.
+     */
+    private MCNativeAdViewBinder(Builder builder) {
+        this.mainView = builder.mainView;
+        this.layoutResourceId = builder.layoutResourceId;
+        this.titleTextViewId = builder.titleTextViewId;
+        this.advertiserTextViewId = builder.advertiserTextViewId;
+        this.bodyTextViewId = builder.bodyTextViewId;
+        this.iconImageViewId = builder.iconImageViewId;
+        this.iconContentViewId = builder.iconContentViewId;
+        this.starRatingContentViewGroupId = builder.starRatingContentViewGroupId;
+        this.optionsContentViewGroupId = builder.optionsContentViewGroupId;
+        this.optionsContentFrameLayoutId = builder.optionsContentFrameLayoutId;
+        this.mediaContentViewGroupId = builder.mediaContentViewGroupId;
+        this.mediaContentFrameLayoutId = builder.mediaContentFrameLayoutId;
+        this.callToActionButtonId = builder.callToActionButtonId;
+        this.dislikeViewId = builder.dislikeViewId;
+        this.warningViewId = builder.warningViewId;
+        this.sponserViewId = builder.sponserViewId;
+        this.extraMap = builder.extraMap;
+    }
+
+    /**
+     * Null when the Builder was created from a layout resource id only.
+     */
+    public View getMainView() {
+        return mainView;
+    }
+
+    /**
+     * -1 when the Builder was created from a View only.
+     */
+    @LayoutRes
+    public int getLayoutResourceId() {
+        return layoutResourceId;
+    }
+
+    /*
+     * Each id getter returns the stored id unchanged, which is -1 for an element whose setter was
+     * never called.
+     */
+    @IdRes
+    public int getTitleTextViewId() {
+        return titleTextViewId;
+    }
+
+    @IdRes
+    public int getAdvertiserTextViewId() {
+        return advertiserTextViewId;
+    }
+
+    @IdRes
+    public int getBodyTextViewId() {
+        return bodyTextViewId;
+    }
+
+    @IdRes
+    public int getIconImageViewId() {
+        return iconImageViewId;
+    }
+
+    @Deprecated
+    @IdRes
+    public int getIconContentViewId() {
+        return iconContentViewId;
+    }
+
+    @IdRes
+    public int getStarRatingContentViewGroupId() {
+        return starRatingContentViewGroupId;
+    }
+
+    @IdRes
+    public int getOptionsContentViewGroupId() {
+        return optionsContentViewGroupId;
+    }
+
+    @Deprecated
+    @IdRes
+    public int getOptionsContentFrameLayoutId() {
+        return optionsContentFrameLayoutId;
+    }
+
+    @IdRes
+    public int getMediaContentViewGroupId() {
+        return mediaContentViewGroupId;
+    }
+
+    @Deprecated
+    @IdRes
+    public int getMediaContentFrameLayoutId() {
+        return mediaContentFrameLayoutId;
+    }
+
+    @IdRes
+    public int getCallToActionButtonId() {
+        return callToActionButtonId;
+    }
+
+    @IdRes
+    public int getDislikeViewId() {
+        return dislikeViewId;
+    }
+
+    @IdRes
+    public int getWarningViewId() {
+        return warningViewId;
+    }
+
+    @IdRes
+    public int getSponserViewId() {
+        return sponserViewId;
+    }
+
+    /**
+     * Returns the map object this binder holds, not a copy; it is shared with the Builder and with
+     * every other binder built from it, and may be null if null was passed to setExtras.
+     */
+    public Map<String, Object> getExtraMap() {
+        return extraMap;
     }
 }
